Session parsing and the session id accessors in DatabaseHelper are much harder to read than the work they do. The same step on the two static counters is spelled out by hand in each method, getSessionId and setSessionId repeat statements in both of their branches, and parseSession tracks one open section through a numeric marker plus two booleans that must agree. Please simplify this so that each idea is stated once and the next change there is safe to make. Behaviour must stay exactly as it is: same parse results, counter values, log calls and exceptions.

The logic in these methods is small, but it is written out at length. Two static counters, stateA and stateB, feed each other: one is set to the other plus a fixed step, modulo 128, and the parity of the sum sometimes picks a branch. That step appears by hand in the static initializer, in setSessionId, in getSessionId and in two of the marker cases of parseSession. Each copy takes two statements and a local called i, and in the methods that local is first set to 2%2, a value nothing reads before it is overwritten.

parseSession has a second kind of repetition. A part is first translated into a marker number from 0 to 3, or left at -1 for content, and a second switch then translates that number into the booleans tag and data. The pair only ever says one thing: whether content goes to type, to extra, or nowhere. Markers 1 and 3 do the same in the second switch, and nothing in the types rules out both booleans being true, although no case sets them so.

For the counters I want two small private static methods, advanceA and advanceB, each taking the step, storing the new value and answering whether the sum was odd. One method for both would need a flag saying which field to write, and every call would then carry an argument harder to read than the name. Returning the parity suits both kinds of use: the initializer and the first marker case ignore the answer, the others branch on it.

The arithmetic has to match exactly. The counters start at 0 and 1, and in these lines every new value is a sum of non-negative numbers modulo 128, so the sum is never negative and its remainder by 2 is either 0 or 1. Testing for a non-zero remainder is therefore the same as the present case 1, and its negation is the same as the present comparison with 0. Each method reads one counter once and writes the other once, as the inline statements do, so nothing changes in how unsynchronized callers could interleave.

Take stateB at 125, which is what the initializer leaves there from stateA at 0. Today setSessionId computes 170, sets stateA to 42 and takes the default branch because 170 is even. With the new lines advanceA(45) computes the same 170, stores the same 42 and returns false, so the plain logging branch runs. With stateB at 126, getSessionId computes 205, sets stateA to 77 and divides by zero; advanceA(79) stores 77 and returns true, and the division still throws ArithmeticException.

I am keeping those throwing branches on purpose. In setSessionId the odd case stores the id and only then fails with an ArrayIndexOutOfBoundsException, so a caller that catches it finds the new id already in the field. Whether those branches ought to exist is a question about behaviour, and mixing it into a tidy-up would make the result hard to check. What can go is the repetition around them: the assignment to this.sessionId moves ahead of the condition, and getSessionId needs a single return after it.

In setSessionId I considered fetching the log message once ahead of the condition as well, since both branches call decode. I decide against it. The two branches pass their own literals, and treating them as one would be an assumption this work does not need. So each branch keeps its own decode call and its own LOG.fine call with the arguments it has now. The assignment now comes just before the counter step instead of just after it, but neither reads what the other writes.

For parseSession, the natural replacement for the marker number and the booleans is a reference to the builder that is currently open. I call it section: it points at type, at extra, or is null when content should be dropped. An enum of section kinds would also remove the illegal combination, but it would still need a second switch to reach a builder, which is the translation I want to be rid of. With the reference, the append at the bottom of the loop is one null check.

Each matched marker case then sets section directly and continues with the next part. The continue matters: today a marker part never reaches the default branch of the second switch, so its own text is never appended. Without it, a part that opens the type section would be added to type straight away. The break statements after each equals check remain, so a part whose hash collides with a marker but whose text differs still counts as content.

The case for hash -1431231315 needs the most care, because its meaning depends on parity. At present an even sum gives marker 2, which opens the extra section, and an odd sum gives 3, which closes both. The new assignment picks null when advanceB(101) reports odd and extra otherwise. With stateA at 10 the sum is 111, stateB becomes 111 and the section closes; with stateA at 11 the sum is 112 and extra opens, as it does now.

Order of evaluation is the other thing to protect. decode probably moves these same counters, so every decode call has to stay where it is and run as often as before. The split call stays first, the hash switch still decides which comparison runs, and the counter step in the two marker cases still happens only after the comparison succeeds. I leave the literals and hash values alone entirely.

As a parse example, take a part that opens type, then "a", "b", a part that closes, then "c". Today tag becomes true, "a" and "b" go to type, the closing marker clears both booleans and "c" meets neither condition, so type holds "ab" and extra is empty. With the new lines section points at type while "a" and "b" are appended, becomes null at the closing part, and "c" fails the null check. The result is again "ab" and an empty extra. Opening a section that is already open just assigns the same builder, so earlier content is kept.

Callers should see no difference. DatabaseHelperFactory constructs the class with a context and preferences, and CacheDatabaseHelper extends it and declares an initKeys of its own, so I keep initKeys as it stands in name and signature. The new methods are private, which keeps them from clashing with anything a subclass declares. The comments need attention too: those that speak of marker numbers, of -1 and of the data section would become false, so they get reworded around the open section.

A test should pin the parse outcomes: content before any marker is dropped, content after a closing part is dropped, several content parts join without separators, and switching from type to extra sends later content only to extra. The parity-dependent marker deserves both an even and an odd case, and the two accessors deserve one each, checking the counter value afterwards and, on odd, the exception type and the stored id. Since the counters are private static state, such a test probably has to set them by reflection before each case. If those checks hold before and after, the simplification has done its job.

@@ -40,8 +40,22 @@
     // Class initialization completes this block before the constructor can call decode, so the
     // keys are always set first.
     initKeys();
-    final int i = stateA + 125;
-    stateB = i % 128;
+    advanceB(125);
+  }
+
+  // Sets stateA from stateB plus the step and tells whether the sum was odd, which callers may
+  // branch on.
+  private static boolean advanceA(int step) {
+    final int sum = stateB + step;
+    stateA = sum % 128;
+    return sum % 2 != 0;
+  }
+
+  // Same as advanceA with the two counters swapped.
+  private static boolean advanceB(int step) {
+    final int sum = stateA + step;
+    stateB = sum % 128;
+    return sum % 2 != 0;
   }
 
   static void initKeys(){
@@ -53,116 +67,78 @@
 
 @Override
   public final void setSessionId(@Nullable String sessionId) {
-    int i = 2%2;
-    i = stateB + 45;
-    stateA = i % 128;
-    switch (i % 2) {
-      case 1: {
-        this.sessionId = sessionId;
-        String message = decode("").intern();
-        Object[] args = new Object[0];
-        // Writes past the end of an empty array on odd counter values
-        args[1] = this.sessionId;
-        LOG.fine(message, args);
-        break;
-      }
-      default:
     this.sessionId = sessionId;
-    // Logged at fine level with the new id as the only argument; a null id is stored as is.
-    LOG.fine(decode("").intern(), this.sessionId);
+    if (advanceA(45)) {
+      String message = decode("").intern();
+      Object[] args = new Object[0];
+      // Writes past the end of an empty array on odd counter values
+      args[1] = this.sessionId;
+      LOG.fine(message, args);
+    } else {
+      // Logged at fine level with the new id as the only argument; a null id is stored as is.
+      LOG.fine(decode("").intern(), this.sessionId);
     }
   }
 
   @Nullable
   @Override
   public final String getSessionId() {
-    int i = 2%2;
-    i = stateB + 79;
-    stateA = i % 128;
-    switch (i % 2)
-    {
-      case 1:
-        // Divides by zero on odd counter values
-        int trap = 4 / 0;
-        return sessionId;
-      default:
-        return sessionId;
+    if (advanceA(79)) {
+      // Divides by zero on odd counter values
+      int trap = 4 / 0;
     }
+    return sessionId;
   }
 
   @Nullable
   @Override
   public final SessionInfo parseSession(String line) {
-    int i = 2%2;
     String[] parts = line.split(decode("").intern());
     StringBuilder type = new StringBuilder();
     StringBuilder extra = new StringBuilder();
-    boolean tag = false;
-    boolean data = false;
+    // The section that content currently goes to, null while none is open
+    StringBuilder section = null;
     for (String part : parts) {
       String text = part.trim();
-      // Index of the matched section marker, -1 for plain content
-      int marker = -1;
       // Each part is matched first on its hash and then confirmed with equals, since different
-      // strings can share a hash; a part matching no marker keeps -1 and counts as content.
+      // strings can share a hash; a marker sets the open section and moves on to the next part,
+      // and a part matching no marker counts as content.
       switch (text.hashCode()) {
         case -2049713339:
           if (text.equals(decode("").intern())) {
-            marker = 1;
-            i = stateA + 95;
-            stateB = i % 128;
+            advanceB(95);
+            section = null;
+            continue;
           }
           break;
         case -1431231315:
           if (text.equals(decode("").intern())) {
-            i = stateA + 101;
-            stateB = i % 128;
-            // For this marker the counter parity decides whether it opens the data section (2) or
-            // closes both sections (3).
-            marker = i % 2 == 0 ? 2 : 3;
+            // For this marker the counter parity decides whether it opens the extra section or
+            // closes whichever section is open.
+            section = advanceB(101) ? null : extra;
+            continue;
           }
           break;
         case -829611233:
           if (text.equals(decode("").intern())) {
-            marker = 2;
+            section = extra;
+            continue;
           }
           break;
         case 581567799:
           if (text.equals(decode("").intern())) {
-            marker = 0;
+            section = type;
+            continue;
           }
           break;
         default:
           break;
       }
-      // Markers drive a small state machine: 0 opens the type section, 2 opens the extra section,
-      // 1 and 3 close both, and content joins the open section without separators or is dropped
-      // when none is open; parts M0, "a", "b", M1, "c" give type "ab" and drop "c".
-      switch (marker) {
-        case 0:
-          tag = true;
-          data = false;
-          break;
-        case 1:
-          tag = false;
-          data = false;
-          break;
-        case 2:
-          tag = false;
-          data = true;
-          break;
-        case 3:
-          tag = false;
-          data = false;
-          break;
-        default:
-          if (tag) {
-            type.append(text);
-          } else if (data) {
-            extra.append(text);
-            i = 2%2;
-          }
-          break;
+      // Only content gets here. It joins the open section without separators or is dropped when
+      // none is open; a marker opening type, "a", "b", a closing marker and "c" give type "ab"
+      // and drop "c".
+      if (section != null) {
+        section.append(text);
       }
     }
     // Both parts are trimmed, the result replaces any earlier sessionInfo, and a line with no
